Asking for the star rating dialog twice in quick succession, for instance with a double tap, leaves two of them stacked on the same screen. The student has to close the same ratings twice, and if the counts changed between the two requests, outdated ones surface after the first close. At most one star rating dialog should stay open per fragment manager, and it should be the most recently requested one, with its own counts. The screens that open it should not need any change, including those that pass no tag, and a single request should behave as it does now.

The weakness sits in how this dialog gets on screen. The show method adds the fragment to whatever transaction it is handed and commits with commitAllowingStateLoss. Nothing there, and nothing in onCreate, asks whether another StarRatingDialog is already up. Every call therefore ends in one more dialog, regardless of what is open.

That matters because the commit is queued rather than run on the spot. Between the first tap and the moment the dialog window covers the screen there is a short gap in which a second tap still reaches the button underneath. FinishedAnswerSheetActivity builds a fresh instance from four counts and calls show with a new transaction and a null tag, so two quick calls most likely mean two separate fragments, both valid as far as the framework is concerned.

Take two calls with the counts 3, 2, 1, 0. Under the present lines both fragments are added, both run onCreate, both read their counts, and two identical windows end up on top of each other. The student closes one and sees the same ratings again. If the second call carries 4, 2, 1, 0 instead, the window on top shows 4 for the first bar, and closing it uncovers an old window that still says 3.

My first thought is to do the check in show, since that is where the duplicate enters. The method receives only a FragmentTransaction, though, and the transaction offers no public way to reach its fragment manager or list what is already added. Adding a different entry point that takes the manager would work only once the callers moved to it, and I want the existing calls to benefit as they stand.

A lookup by tag is no better. With a null tag there is nothing to find the earlier dialog by, and forcing a fixed tag inside show would override what the caller asked for. The type of the fragment is the dependable mark, so I look for other StarRatingDialog instances in the manager's list of added fragments.

The earliest convenient point where the fragment knows its manager is onCreate. There the new closeEarlierDialogs method walks getFragmentManager().getFragments() and calls dismissAllowingStateLoss on each StarRatingDialog it meets before it reaches itself. Dismissing only queues the removal of the older fragment, which is permitted while the manager is in the middle of creating this one; forcing pending transactions to run at that point would not be. The variant that tolerates state loss also matches the way show already commits.

Stopping at this fragment is the part that is easy to get wrong. Two quick commits can be executed in one batch, so both fragments may already be in the list when the first one runs onCreate. If each simply dismissed every other instance, the first would dismiss the second, the second would dismiss the first, and nothing would be left on screen. The list follows the order of adding, so ending the walk at `this` means a dialog only ever closes those requested before it. With three in a row the last one still wins, and asking an already dismissed dialog to dismiss again does nothing.

With the new lines, the pair 3, 2, 1, 0 and then 4, 2, 1, 0 plays out differently. The first dialog finds nothing ahead of itself and carries on. The second finds the first ahead of itself, dismisses it, and continues with 4, 2, 1, 0. One close returns the student to the screen. A single request with 3, 2, 1, 0 meets only itself or unrelated fragments in the walk and dismisses nothing, so it opens as before.

I consider keeping the older dialog and discarding the newer one, which would avoid replacing a window by an identical one. That loses the newer counts when they differ, and it also fails if the student is just closing the older dialog when the new request arrives, because then neither remains. Handing the new counts over to the open dialog has the same second problem and needs a fragment that starts up only to vanish. Letting the newest win has neither drawback.

Recreation of the activity also passes through onCreate. Normally only one dialog is restored, it finds none ahead of itself, and it stays. Should two ever be restored together, the order rule closes the earlier one. The scope is a single fragment manager: a dialog hosted in some other manager is left alone, which seems right, since that is another host's business. The comment at the top says closing is left entirely to default handling, and that stops being accurate, so it has to mention the new case; I also leave a remark at show, because a reader will look for the check there first.

A test should show two dialogs with different counts through separate transactions, run the pending work, and assert that exactly one StarRatingDialog is left and that its arguments are the second set. It should do this both with the work run between the two calls and with both commits executed together, because the second form is what pins down the order rule. A further case should put an unrelated fragment in the same manager and check that it survives, and one with a single dialog should check that it stays open.

@@ -2,7 +2,9 @@
  * Displays four rating bars whose star counts come from newInstance. The counts travel through the
  * arguments bundle, are read back into fields in onCreate, and are applied to the bars once
  * onCreateView has inflated the layout. Each bar is also set not clickable. The dialog has no
- * buttons or listeners, so closing it is left to the dialog's default handling.
+ * buttons or listeners, so closing it by hand is left to the dialog's default handling. A dialog
+ * that is still open when a newer one is created in the same fragment manager is closed by the
+ * newer one, so that only the latest counts stay on screen.
  */
 package com.callalio.hzhomework.students.dialog;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.callalio.hzhomework.students.R;
@@ -22,6 +25,7 @@
 
 /**
  * 显示星级评分的弹窗
+ * 同一个 FragmentManager 中只保留最新打开的一个
  */
 
 public class StarRatingDialog extends DialogFragment {
@@ -58,6 +62,7 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getBasicData();
+		closeEarlierDialogs();
 	}
 
 	@Nullable
@@ -70,6 +75,10 @@
 		return view;
 	}
 
+	/**
+	 * The transaction gives no access to the fragments that are already added, so a dialog that is
+	 * still open is not looked for here but in onCreate, see closeEarlierDialogs.
+	 */
 	@Override
 	public int show(FragmentTransaction transaction, String tag) {
 		transaction.add(this, tag);
@@ -91,6 +100,23 @@
 		dRatingBar.setClickable(false);
 	}
 
+	/**
+	 * Closes every star rating dialog that was added to the same fragment manager before this one.
+	 * They are recognised by type, because callers may show the dialog without a tag.
+	 */
+	private void closeEarlierDialogs() {
+		for (Fragment fragment : getFragmentManager().getFragments()) {
+			if (fragment == this) {
+				// The list is in the order of adding. Two dialogs can be added before either of
+				// them is created, so going past this one would let them close each other.
+				return;
+			}
+			if (fragment instanceof StarRatingDialog) {
+				((StarRatingDialog) fragment).dismissAllowingStateLoss();
+			}
+		}
+	}
+
 	private void getBasicData() {
 		Bundle bundle = getArguments();
 		aStarCount = bundle.getInt(aStarKey);
